Typing the carousel name should not cost work in the effects grid. Today every keystroke in the name field reruns the whole carousel screen, including the setup of the grid below it, and a tile cannot be reliably skipped even when its name and picture have not changed. The grid shows GIF previews, so this repeated work falls on the most expensive part of the screen. Keep typing local to the name row, and let tiles with unchanged content stay untouched when the list around them changes. Layout, texts, tap behaviour and the order of actions on save must stay as they are.

In edit mode the screen puts a Row with cancel, the name field and save above a LazyVerticalGrid of tiles. The field receives viewModel.name.value directly in that Row. Column and Row are inline composables, so they do not create restart scopes of their own. The read is therefore recorded against the whole screen composable, and each change to the name invalidates all of it.

Suppose the user types "Party" into an empty field. Those five changes restart the screen body up to five times. Each restart evaluates the mode check again, builds two new spacedBy arrangements and calls LazyVerticalGrid again, although nothing in the grid depends on the name. Whether the visible tiles rerun as well depends on whether Compose can reuse the grid's content lambda, which captures viewModel. I do not want the cost of a keystroke to hang on that.

The direct cure is to move the state read. I give the row its own private composable, CarouselNameRow, which takes the view model and the two callbacks and reads viewModel.name.value itself. The same five changes then restart CarouselNameRow and not the body that holds the grid. This relies on name being snapshot state, which the existing comment about the view model's state already says.

The second cost sits in CarouselEditTile. Its image parameter is typed Any, and the Compose compiler cannot treat that as stable. Depending on the compiler's skipping mode, the tile is either never skipped or compared by instance. Comparison by instance is weak here, because R.mipmap.empty_gif_no_border is an Int that is boxed on its way into an Any parameter, so two equal ids can arrive as different objects. The placeholder tiles and the add tile are the ones affected.

I wrap the picture in a small private data class, TileImage, marked @Immutable. Compose then compares it with equals, so two wrappers around the same resource id, or around the same path, count as unchanged. The promise behind the annotation holds because a picture is either an Int or a String. I considered typing the parameter as Comparable<*> to match the cast, but that is an interface, so it would not give the compiler any guarantee of stability either.

A stable picture is not enough if the click handler is a new object each time. The tiles currently receive lambdas that capture viewModel together with an index or an effect, and reuse of those again depends on what the compiler knows about the captured types. I remember each handler explicitly: the remove handler is keyed on viewModel and index, the picker handler on viewModel and the effect, and the add tile's handler on viewModel alone. I spell out the type argument () -> Unit, so that the code compiles whatever removeItem or setIsEditScreen returns.

Take a carousel with twelve effects, at positions 0 to 11, and remove the one at position 11. The effects at positions 0 to 10 keep their names, pictures and positions. Under the present code their tiles have an Any picture and may run again when the grid's content is rebuilt. With the new parameters all three arguments compare equal, so any of those tiles that are on screen can be skipped, and GifAssetComponent is not called again for them.

Removing position 0 is different. Every later effect moves down by one, so most positions get a new name or picture and have to recompose. Item keys would let the grid follow the effects instead, but a lazy grid throws when two items share a key, and nothing in these lines rules out the same effect appearing twice in a carousel. I would rather leave that case at its present cost than risk a crash, so the grid stays keyed by position.

CarouselEditItem also gets @Immutable. All its properties are val, and only imgPath, declared as Any, keeps the compiler from inferring stability. Its documentation says that the value is a resource id or an image path, both of which are immutable. FiresCarouselEditActivity constructs these items and the view model's addItem accepts them; the constructor, property names and types stay the same, so both keep compiling. I record the expectation about imgPath in the class comment, because a mutable value there would now break a promise made to Compose.

In the picker, the remembered handler is keyed on the effect by equality. If a position receives an equal but distinct CarouselEditItem, the handler keeps the earlier instance, and addItem gets an item with the same index, name, cmd and imgPath. If the position receives a different effect, the key differs and a new handler is created, so a tap cannot add an effect that was shown there before.

Visible behaviour should not move. CarouselNameRow emits the same Row with the same modifiers, and save still calls viewModel.save() before onAddAction(). An empty imagePath still falls back to the placeholder. The cast to Comparable stays inside the tile, now applied to the wrapped value, so a picture of any other type still fails there with ClassCastException.

A Compose test should count recompositions. After the name changes, the row should have run again while the tile count stays the same. After the last effect is removed, the remaining visible effect tiles should not run again, including those that show the placeholder. On the functional side, a tap at position 2 should still remove the effect at position 2, also after an earlier removal has shifted the list, and a picker tap should pass on the effect that is currently displayed.

@@ -3,7 +3,7 @@
  * name field, its effects (a tap removes one) and an add tile. In the picker mode it shows the
  * effects to choose from, and a tap adds one through the view model. For ELKFIREE lamps the picker
  * splits the effects into tabs. The name and items live in the view model; only the tab index is
- * local state.
+ * local state. The name row is a composable of its own, so typing does not rerun the grid.
  */
 package com.lanrotro.ledlamppro.ui.compose.screen
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -40,8 +41,10 @@
 
 /**
  * One effect the carousel can hold: its position in the lamp's list, label, lamp command and
- * picture (a resource id or an image path).
+ * picture (a resource id or an image path). Compose relies on the values never changing, so
+ * imgPath must not hold a mutable object.
  */
+@Immutable
 data class CarouselEditItem(val index: Int, val name: String, val cmd: Int, val imgPath: Any)
 
 /**
@@ -67,25 +70,20 @@
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         // The add tile sets this flag to false, which switches the screen to the picker.
         if (viewModel.getIsEditScreen()) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(stringResource(R.string.cancel), Modifier.clickable(onClick = onClose), ProTheme.colors.text, 14.sp)
-                // The name is read from and written to the view model's state, so it survives
-                // switching modes.
-                EditTextField(Modifier.weight(1f).padding(horizontal = 16.dp).height(36.dp), viewModel.name.value, { viewModel.name.value = it }, singleLine = true)
-                // save() runs before onAddAction.
-                Text(stringResource(R.string.home_input_save), Modifier.clickable { viewModel.save(); onAddAction() }, ProTheme.colors.text, 14.sp)
-            }
+            // The name must not be read here: that would rerun the grid on every keystroke.
+            CarouselNameRow(viewModel, onClose, onAddAction)
             LazyVerticalGrid(columns, gridModifier, verticalArrangement = Arrangement.spacedBy(10.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 // A tap removes the effect at that position. An empty imagePath falls back to the
-                // placeholder image.
+                // placeholder image. The handlers are remembered so that unchanged tiles can be
+                // skipped.
                 itemsIndexed(viewModel.itemList) { index, item ->
-                    CarouselEditTile(item.name, item.imagePath.ifEmpty { R.mipmap.empty_gif_no_border }) { viewModel.removeItem(index) }
+                    val onRemove = remember<() -> Unit>(viewModel, index) { { viewModel.removeItem(index) } }
+                    CarouselEditTile(item.name, TileImage(item.imagePath.ifEmpty { R.mipmap.empty_gif_no_border }), onRemove)
                 }
                 // The add tile always comes after the carousel's effects.
                 item {
-                    CarouselEditTile(stringResource(R.string.effect_add_carousel_list), R.mipmap.empty_gif_no_border) {
-                        viewModel.setIsEditScreen(false)
-                    }
+                    val onOpenPicker = remember<() -> Unit>(viewModel) { { viewModel.setIsEditScreen(false) } }
+                    CarouselEditTile(stringResource(R.string.effect_add_carousel_list), TileImage(R.mipmap.empty_gif_no_border), onOpenPicker)
                 }
             }
         } else {
@@ -105,20 +103,50 @@
             LazyVerticalGrid(columns, gridModifier, verticalArrangement = Arrangement.spacedBy(10.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 // A tap passes the whole CarouselEditItem to addItem. This code does not switch
                 // the mode back.
-                items(effects) { CarouselEditTile(it.name, it.imgPath) { viewModel.addItem(it) } }
+                items(effects) { effect ->
+                    val onAdd = remember<() -> Unit>(viewModel, effect) { { viewModel.addItem(effect) } }
+                    CarouselEditTile(effect.name, TileImage(effect.imgPath), onAdd)
+                }
             }
         }
     }
 }
 
 /**
- * The image is cast to Comparable, which both an Int resource id and a String path satisfy. Any
- * other type throws ClassCastException at the cast.
+ * Cancel, the name field and save. The name is read here and not in the screen, so a keystroke
+ * restarts this row and leaves the effects grid alone.
  */
 @Composable
-private fun CarouselEditTile(name: String, image: Any, onClick: () -> Unit) {
+private fun CarouselNameRow(
+    viewModel: FiresEditCarouselViewModel,
+    onClose: () -> Unit,
+    onAddAction: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(stringResource(R.string.cancel), Modifier.clickable(onClick = onClose), ProTheme.colors.text, 14.sp)
+        // The name is read from and written to the view model's state, so it survives
+        // switching modes.
+        EditTextField(Modifier.weight(1f).padding(horizontal = 16.dp).height(36.dp), viewModel.name.value, { viewModel.name.value = it }, singleLine = true)
+        // save() runs before onAddAction.
+        Text(stringResource(R.string.home_input_save), Modifier.clickable { viewModel.save(); onAddAction() }, ProTheme.colors.text, 14.sp)
+    }
+}
+
+/**
+ * A tile's picture, an Int resource id or a String path. The wrapper is stable for Compose and
+ * compares by value, so a tile whose picture is equal to the last one can be skipped.
+ */
+@Immutable
+private data class TileImage(val data: Any)
+
+/**
+ * The image data is cast to Comparable, which both an Int resource id and a String path satisfy.
+ * Any other type throws ClassCastException at the cast.
+ */
+@Composable
+private fun CarouselEditTile(name: String, image: TileImage, onClick: () -> Unit) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        GifAssetComponent(data = image as Comparable<*>, onImageClick = { onClick() })
+        GifAssetComponent(data = image.data as Comparable<*>, onImageClick = { onClick() })
         Text(name, color = ProTheme.colors.text, fontSize = 12.sp)
     }
 }
